When the book lists fragment closes, or the book list finishes loading, the activity is supposed to dispatch its resume callbacks once every entry of the menu state counts as resumed. Today the fragment is marked resumed in one tracker, but the decision is made by a second, freshly built tracker that never saw that mark. The fragment that just resumed is left out of the check, so the callbacks can stay undispatched when they are due. The check should include the fragment that was just recorded, in both the close path and the load path.

In both onCloseFragment and onLoadFinished the same pattern appears. A ResumeTracker named isResumedMap is built from activity.getMenuState(). The relevant fragment is put into its resumedStates map with Boolean.TRUE. Then the code builds a new ResumeTracker from activity.getMenuState() and asks that one whether allResumed() holds. The put lands in a tracker that is thrown away right after, and the existing inline comment in onCloseFragment even says so: the fragment is recorded in one tracker while the check builds a second.

The cause is that the check uses the wrong object. A tracker built over the menu state probably starts from whatever that state already knows. The entry for the fragment that has only just closed or finished loading is the one most likely to be missing there, because this callback is where it becomes resumed. Marking it and then consulting a fresh tracker means the newest information never reaches the decision. The dispatch then hinges on the menu state alone, and the mark does nothing.

Here is an example. Say the menu state covers the book list fragment and the lists fragment. The book list fragment already counts as resumed and the lists fragment does not yet. When onCloseFragment runs, isResumedMap records the lists fragment as TRUE. The second tracker still sees the lists fragment as not resumed, so allResumed() is false and dispatchResumeCallbacks is skipped, even though both fragments are now resumed. If I ask isResumedMap instead, both entries are TRUE, allResumed() is true, and the callbacks are dispatched. onLoadFinished runs the mirror case. The lists fragment is resumed and the book list fragment has just finished loading. Today nothing is dispatched. Once the check reads isResumedMap, the callbacks go out.

The code points at two ways to fix this. The first is to drop isResumedMap and put the fragment into the tracker that is checked. That is the same thing with the names shuffled. The second is to keep one tracker per BookListsCallbacks instance, as a field, so marks pile up across calls. I am against the field. The activity creates more than one BookListsCallbacks, one for the lists fragment and one more besides. Per-instance state would split the marks between those objects, and neither would ever see both fragments resumed. The menu state is the shared source the tracker is built over, so one tracker per call, marked and then checked, is the right unit. I keep the existing variable and point the allResumed() call at it.

The edge cases stay as they are. In onCloseFragment a missing bookListsFragment still leads to throwUninitialized for mBookListsFragment before any check, so that path does not change. In onLoadFinished a missing bookListFragment still skips the put and still runs the check. The check then reads isResumedMap with nothing added, which should answer the same as a fresh tracker built from the same menu state, probably. The unlock of the book list fragment, updateEnabledState and onToolbarsCreated run in the same order as before, ahead of the tracker work.

The comments have to follow the code. The header comment of the class describes a tracker built over the menu state that reports every entry resumed. It should now say that the same tracker that holds the mark makes the decision. The javadoc of onCloseFragment says callbacks go out only if "the tracker" reports all resumed, and it should name that same tracker. The inline comment about a second tracker becomes false and has to be rewritten. onLoadFinished gets a short note that the check includes the fragment it just marked.

A test should build an activity whose menu state lacks exactly the fragment being closed or loaded, with every other entry resumed. It should then show that dispatchResumeCallbacks runs once after onCloseFragment and once after onLoadFinished. A second case should leave another entry unresumed and show that nothing is dispatched, so the fix does not turn into unconditional dispatch. A third should cover onLoadFinished with a null bookListFragment and show that the outcome matches what the menu state alone says.

Callers do not need to change. BookListsFragment and BookListsResultCallback call onCloseFragment with no arguments and read callbacks.activity, and the signatures and the public activity field stay the same. What callers will notice is that the resume callbacks now fire on the close or load that completes the set, not only when the menu state already reported everything resumed.

@@ -2,8 +2,9 @@
  * Routes fragment events back to the BookLists activity. Result and save callbacks either finish
  * the activity or, when cancelled, queue the "select a book list" error on the book list fragment.
  * Results also pass the returned id to the lists fragment and reload it. Close and load callbacks
- * mark a fragment as resumed and dispatch the activity's resume callbacks when a tracker built
- * over the menu state reports every entry resumed.
+ * mark a fragment as resumed in a tracker built over the menu state and dispatch the activity's
+ * resume callbacks when that same tracker, including the fragment just marked, reports every
+ * entry resumed.
  */
 package unnamed;
 
@@ -88,7 +89,8 @@
 
     /**
      * Unlocks the book list fragment and refreshes the toolbars. Then the lists fragment is marked
-     * resumed, and the resume callbacks are dispatched only if the tracker reports all resumed.
+     * resumed in a tracker built over the menu state, and the resume callbacks are dispatched only
+     * if that same tracker reports all resumed.
      */
     public final void onCloseFragment() {
         int i = BookLists.DEFAULT_VALUE;
@@ -101,13 +103,13 @@
             bookListFragment.updateEnabledState();
         }
         activity.onToolbarsCreated();
-        // The fragment is recorded in this tracker's resumedStates, while the check below builds a
-        // second tracker from the menu state.
+        // The fragment is recorded in this tracker's resumedStates, and the check below asks the
+        // same tracker, so the lists fragment that just closed counts towards allResumed.
         ResumeTracker isResumedMap = new ResumeTracker(activity.getMenuState());
         BookListsFragment bookListsFragment = activity.bookListsFragment;
         if (bookListsFragment != null) {
             isResumedMap.resumedStates.put(bookListsFragment, Boolean.TRUE);
-            if (new ResumeTracker(activity.getMenuState()).allResumed()) {
+            if (isResumedMap.allResumed()) {
                 activity.dispatchResumeCallbacks();
             }
         } else {
@@ -126,7 +128,9 @@
             // and the resume check still runs.
             isResumedMap.resumedStates.put(bookListFragment, Boolean.TRUE);
         }
-        if (new ResumeTracker(activity.getMenuState()).allResumed()) {
+        // The check reads the tracker that holds the mark above, so a book list fragment that has
+        // just finished loading is taken into account.
+        if (isResumedMap.allResumed()) {
             activity.dispatchResumeCallbacks();
         }
     }
